Building the log archive takes more CPU time than it should. It compresses everything at the normal deflate level, although the archive is a short-lived bundle of logs, and it asks the file system several times about each folder it adds. Make packing cheaper. The archive must keep the same entries and unpack to identical content with the same password; a somewhat larger file is acceptable.

The expensive part of compressLog is the packing itself. Every byte under the listed paths goes through deflate at DEFLATE_LEVEL_NORMAL and is then encrypted. The normal level spends extra effort looking for longer matches, which pays off for an archive that is kept or downloaded many times. This one is named by date and handed to a callback, so it is probably sent once and then replaced. For that use I would rather save the CPU time than the last few percent of size.

The simplest lever is the level constant already being set on zipParameters. DEFLATE_LEVEL_FASTEST keeps the method at COMP_DEFLATE, so any tool that opens the archive today still opens it: the level only steers how the writer searches, and the reader needs no knowledge of it. Switching to plain storing would save even more deflate work, but log text and preference files are repetitive, and storing them raw would leave many more bytes to encrypt, write and send. Moving the work to another thread would not make it cheaper, and it could change the thread on which the callback passed to compressLog runs, so I leave that alone.

The second, much smaller saving is in the loop. For a path that exists as a folder, the present code calls exists(), then isFile(), then isDirectory(), and each is a separate file system query. Since isDirectory() and isFile() both return false for a missing path, the exists() test adds nothing. Asking isDirectory() first settles the usual case with one query. I do not expect this to be measurable next to the deflate saving, but it is the same path and the branches become simpler to read.

Take a crash folder that is present: today exists() gives true, isFile() gives false, isDirectory() gives true, and addFolder runs after three queries. With the new order isDirectory() gives true at once and the same addFolder call runs. Take a dated log folder that was never created: today exists() gives false and the loop continues after one query; afterwards isDirectory() and isFile() both give false, so nothing is added, at the price of two queries. That is a fair trade, because adding a folder is the case that matters. A path that is a plain file still reaches addFile, and something that is neither is still ignored.

The visible difference for whoever receives the file is its size, which will usually grow a little for text-heavy logs. If some upload limit exists further on, that still has to be checked against a large log day. A test should pack a folder with a few nested files, a single plain file and a missing path, then extract with the password and compare entry names and bytes with the sources. It should not assert an exact archive size, since that depends on the level.

@@ -93,7 +93,10 @@
             ZipFile zipFile = null;
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            // Deflating the logs is the bulk of the work here, and the zip is only a short-lived
+            // bundle, so speed is preferred over the smallest size. The level affects only the
+            // writer; the archive is read back the same way whatever level is used.
+            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
             // AES with a 256-bit key strength; the password set below is needed to open the
             // archive.
             zipParameters.setEncryptFiles(true);
@@ -103,15 +106,13 @@
             zipFile = new ZipFile(outPutFile);
             for (String logDirPath : logDirs) {
                 File logDir = new File(logDirPath);
-                // Paths that are missing are skipped, for example when no crash has been written
-                // yet.
-                if (!logDir.exists()) {
-                    continue;
-                }
-                if (logDir.isFile()) {
+                // Folders are the usual case, so they are tested first and need only one file
+                // system query. A missing path is neither a folder nor a file and is skipped, for
+                // example when no crash has been written yet.
+                if (logDir.isDirectory()) {
+                    zipFile.addFolder(logDir, zipParameters);
+                } else if (logDir.isFile()) {
                     zipFile.addFile(logDir, zipParameters);
-                } else if (logDir.isDirectory()) {
-                    zipFile.addFolder(logDir, zipParameters);
                 }
             }
 
